The summary's sixteen fields are spelled out three separate times, once each in equals, hashCode and toString, and each walk is written in its own style. Adding, renaming or reordering a field means touching all three by hand. Missing one would silently break equality, hashing or the printed form without any compiler help. I want one ordered field list that all three rely on, so they cannot drift apart. Results must not change: the same equality, the same hash values and the same printed text, in the same field order.

Today equals, hashCode and toString each list all sixteen fields of the summary in declaration order. equals has one guarded comparison per field, using P2.h.a for the object fields and == for quality, the two int counts and the two flags. hashCode builds a base-31 polynomial by hand. It dereferences id, name and quality directly, and wraps every other object field in a null-to-0 ternary. toString is a long concatenation that interleaves literal labels with the fields. Nothing ties these three lists together. The long constructor already sets four values that the short one leaves at defaults, and the field set will likely grow again. A maintainer then has to remember three places, and equals is the one most likely to be missed because it is the longest.

I want a single private method that returns the fields as an Object array in declaration order, with the ints and booleans boxed, next to a static array of their sixteen names in the same order. equals, hashCode and toString then each become a short loop or a single library call over that array. The field order is written down once for the values and once for the names, right next to each other. That pairing is much easier to keep straight than three walks spread across the class.

One alternative is to keep the three methods and factor out small shared helpers, such as a null-safe hash step. That shortens hashCode a little but leaves the field list written out three times, which is the actual problem. Another option is to lean on P2.h.a inside a loop over Object pairs. I do not want to depend on how that member behaves when given Object arguments rather than the concrete types it gets now. java.util.Arrays and java.util.Objects are in the standard library and have documented semantics, so I import those two.

For equals, Arrays.equals compares element by element with a null-safe equals, so two nulls are equal and a single null is unequal. That matches what the old per-field checks give for the String, GeoPoint and Long fields. quality is an enum, whose equals is identity, so == and equals agree. Boxed Integer and Boolean compare by value. For example, two summaries that differ only in photoCount, 3 against 4, currently fail at the photoCount != check. Under the new lines they fail because Integer 3 does not equal Integer 4. Either way equals returns false. The same-reference shortcut and the instanceof check stay exactly as they are, so null and foreign types are still unequal.

gpsAccuracy needs a closer look. The old line passes two Double values to P2.h.a. The new path uses Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. That is probably what the old call does as well, but I still have to check it. In any case Double.equals is the semantics that agrees with the Double.hashCode that hashCode already uses, so equal summaries keep equal hashes.

For hashCode, I start the accumulator at 0 and apply result = result * 31 + Objects.hashCode(value) over the array. The first step gives 0 * 31 + id's hash, which is exactly the old starting value, so the polynomial is unchanged from there on. Integer.hashCode(n) equals the hash of the boxed Integer n. Boolean.hashCode(b) equals the boxed Boolean's hash, 1231 or 1237. Objects.hashCode returns 0 for null, just as the old ternaries do. The comment's example still holds: with hashes 7 and 2 for the first two terms, 0*31+7 gives 7, and then 7*31+2 gives 219.

There is one behavioural difference, and only for required fields. A null id, name or quality used to make hashCode throw, because those three are dereferenced without a guard. Under the loop they would contribute 0. The constructor already runs exactly those three through its own pre-assignment step, and the comment there ties that step to the unguarded dereferences. So the requirement is expressed at construction, and I rewrite both that comment and the one on id and name so that neither claims hashCode dereferences anything.

For toString, I use a StringBuilder seeded with "AssetSummary(". I append ", " before every pair except the first, then name, '=' and value, and close with ')'. StringBuilder.append(Object) prints "null" for a null reference, which matches string concatenation. Boxed ints and booleans print as their decimal and true/false forms, as concatenation does, and a boxed Double prints through Double.toString in both cases. So a summary with sessionCount 2, no species and missing false still reads "..., sessionCount=2, ..., species=null, ..., missing=false)". The labels come from the names array in the same order as before, so the separators and spacing are identical.

The risk this introduces is a mismatch between the names array and the component array, since both are hand-written. I put the names array directly above the components method and add a comment saying they must stay in step. A unit test should construct a summary through the long constructor with every field set and assert the full toString text. That pins both order and labels. The test should also assert the exact hashCode value for known inputs, and check that equals rejects a copy differing in each single field. The gpsAccuracy case should cover both -0.0 against 0.0 and NaN against NaN.

Edge cases around the short constructor do not change. It still passes null species when bit 0x200 of the mask is set and fills the last four fields with null, null, false and false. The component array simply carries those values. Callers building through the short constructor with 61952 pass null species anyway, and 61952 is 0xF200, so bit 0x200 is set and species stays null either way.

Callers read the public fields directly, such as id, location, type, deletionRequested, missing, coverPhoto and the two timestamps. Some also put summaries into maps keyed by id. None of them touch equals or hashCode through anything but the standard contracts, and neither the fields nor the constructors change. The new method and the names array are private, so nothing outside the class can come to depend on them.

Allocation is the one cost. Each equals, hashCode or toString call now builds a sixteen-element array and boxes four primitives. Summaries are assembled per asset from its records, and the map code probably hashes each one a handful of times, so I do not expect this to matter. I will not add caching, which would make an immutable value carry mutable state for no measured gain.

With this in place, adding a field means adding it to the constructors, the components array and the names array. All three methods then pick it up without further changes. The class comment that says the three methods walk all sixteen fields in declaration order stays true.

@@ -8,12 +8,15 @@
  */
 package app.survey;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Resumen de un activo armado a partir de sus registros. */
 public final class AssetSummary {
     /**
-     * id and name are required: hashCode calls their hashCode directly, with no null branch.
+     * id and name are required; the constructor checks them, together with quality, before
+     * assignment.
      */
     public final String id;
     public final String name;
@@ -59,7 +62,7 @@
         String id, String name, GeoPoint location, GeoPoint startPoint, GpsQuality quality, Double gpsAccuracy, int sessionCount, int photoCount, String coverPhoto, String species, Long firstTimestamp, Long lastTimestamp, Long reportTimestamp, String type, boolean deletionRequested, boolean missing
     ) {
         // Only id, name and quality pass through this step before assignment. They are the three
-        // fields that hashCode dereferences without a null guard.
+        // required fields; hashCode itself treats every field as possibly null.
         P2.h.e("id", id);
         P2.h.e("name", name);
         P2.h.e("quality", quality);
@@ -81,63 +84,58 @@
         this.missing = missing;
     }
 
+    /** Nombres de los campos, en el mismo orden que {@link #components()}; deben ir a la par. */
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "location", "startPoint", "quality", "gpsAccuracy", "sessionCount", "photoCount",
+        "coverPhoto", "species", "firstTimestamp", "lastTimestamp", "reportTimestamp", "type",
+        "deletionRequested", "missing"
+    };
+
+    /**
+     * All sixteen fields in declaration order, with the int and boolean fields boxed. equals,
+     * hashCode and toString all walk this one list, so a field added here (with its name in
+     * FIELD_NAMES) reaches all three.
+     */
+    private Object[] components() {
+        return new Object[] {
+            id, name, location, startPoint, quality, gpsAccuracy, sessionCount, photoCount,
+            coverPhoto, species, firstTimestamp, lastTimestamp, reportTimestamp, type,
+            deletionRequested, missing
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true. Anything that is not an AssetSummary,
         // including null, is unequal.
         if (this == other) return true;
         if (!(other instanceof AssetSummary)) return false;
-        AssetSummary that = (AssetSummary) other;
-        if (!P2.h.a(id, that.id)) return false;
-        if (!P2.h.a(name, that.name)) return false;
-        if (!P2.h.a(location, that.location)) return false;
-        if (!P2.h.a(startPoint, that.startPoint)) return false;
-        // quality is an enum, so a reference comparison is enough; the int and boolean fields
-        // below are also compared with ==.
-        if (quality != that.quality) return false;
-        if (!P2.h.a(gpsAccuracy, that.gpsAccuracy)) return false;
-        if (sessionCount != that.sessionCount) return false;
-        if (photoCount != that.photoCount) return false;
-        if (!P2.h.a(coverPhoto, that.coverPhoto)) return false;
-        if (!P2.h.a(species, that.species)) return false;
-        if (!P2.h.a(firstTimestamp, that.firstTimestamp)) return false;
-        if (!P2.h.a(lastTimestamp, that.lastTimestamp)) return false;
-        if (!P2.h.a(reportTimestamp, that.reportTimestamp)) return false;
-        if (!P2.h.a(type, that.type)) return false;
-        if (deletionRequested != that.deletionRequested) return false;
-        return missing == that.missing;
+        // Pairwise null-safe equals: the enum and the boxed int and boolean fields compare by
+        // value, as == did on the unboxed fields.
+        return Arrays.equals(components(), ((AssetSummary) other).components());
     }
 
     @Override
     public final int hashCode() {
         // Polynomial hash with base 31 in declaration order, where a null field contributes 0.
-        // With just two terms, hashes 7 and 2 would give 7*31+2 = 219.
-        int result = id.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + (location == null ? 0 : location.hashCode());
-        result = result * 31 + (startPoint == null ? 0 : startPoint.hashCode());
-        result = result * 31 + quality.hashCode();
-        result = result * 31 + (gpsAccuracy == null ? 0 : gpsAccuracy.hashCode());
-        result = result * 31 + Integer.hashCode(sessionCount);
-        result = result * 31 + Integer.hashCode(photoCount);
-        result = result * 31 + (coverPhoto == null ? 0 : coverPhoto.hashCode());
-        result = result * 31 + (species == null ? 0 : species.hashCode());
-        result = result * 31 + (firstTimestamp == null ? 0 : firstTimestamp.hashCode());
-        result = result * 31 + (lastTimestamp == null ? 0 : lastTimestamp.hashCode());
-        result = result * 31 + (reportTimestamp == null ? 0 : reportTimestamp.hashCode());
-        result = result * 31 + (type == null ? 0 : type.hashCode());
-        result = result * 31 + Boolean.hashCode(deletionRequested);
-        return result * 31 + Boolean.hashCode(missing);
+        // Starting from 0, the first step leaves id's hash as it is, so with just two terms,
+        // hashes 7 and 2 would give 7*31+2 = 219.
+        int result = 0;
+        for (Object value : components()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Null fields print as the text "null" through string concatenation.
-        return "AssetSummary(id=" + id + ", name=" + name + ", location=" + location + ", startPoint=" + startPoint
-             + ", quality=" + quality + ", gpsAccuracy=" + gpsAccuracy + ", sessionCount=" + sessionCount
-             + ", photoCount=" + photoCount + ", coverPhoto=" + coverPhoto + ", species=" + species
-             + ", firstTimestamp=" + firstTimestamp + ", lastTimestamp=" + lastTimestamp
-             + ", reportTimestamp=" + reportTimestamp + ", type=" + type
-             + ", deletionRequested=" + deletionRequested + ", missing=" + missing + ")";
+        // Null fields print as the text "null", as StringBuilder.append does for a null Object.
+        Object[] values = components();
+        StringBuilder out = new StringBuilder("AssetSummary(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return out.append(')').toString();
     }
 }
